The receipt screen tests mostly check the list and the total after saving, editing or deleting. They rarely look at what Realm actually holds. An edit that wrote a second receipt instead of updating the first, or a new receipt stored with the wrong value or payment form, could slip through. Declining the delete confirmation is never exercised at all. The seeding helper can only create receipts for one fixed customer paid in cash. I want the tests to confirm what is stored after a save and an edit, and to cover declining a delete with receipts for more than one customer.

The main listing test seeds three receipts and opens the listing. It then creates a receipt through the form, edits it, previews it and deletes it. After the save it checks the list count, the total and the list item at position 0. After the edit it only checks that the total ends with the formatted 40. After the delete it checks the count, the total and that `recebimentos()` returns two entries. So Realm is read exactly once, at the very end, and only for its size.

That leaves real room for a broken screen to pass. If saving the edit inserted a fresh receipt with value 25 and the listing somehow left out the old 20.5 one, the total could still look right while Realm held a duplicate. Nothing checks that the stored value is 20.5 rather than something misparsed. Nothing checks that the stored form is PIX or that the receipt landed under seller 10. The list item at position 0 is read from the adapter, which is probably a copy built by the listing, not necessarily what was persisted.

I want Realm read right after the save and right after the edit. After the save, `recebimentos()` should hold three entries, since it filters on `codVendedor` "10". The one for customer "2" should carry 20.5, PIX and the same `uniqueId` as the list item. After the edit, there should still be three entries, and the customer-2 receipt should keep that same `uniqueId`, now with 25, and still flagged for export. That last pair is what proves the edit updates in place. After the delete, the customer-2 receipt should be gone, not just the count back at two.

To look a receipt up I need a small reader beside `recebimentos()`. It scans that detached list and returns the first receipt whose `getCodCliente()` matches, or null. Each customer code looked up belongs to a single seller-10 receipt within its test, so matching on the code is enough. Matching on `uniqueId` would be awkward: the new receipt's id is chosen by the form, and I only learn it from the list item. Comparing the found receipt's id with `novo.getUniqueId()` covers that anyway. Because `recebimentos()` already filters to seller 10, finding the receipt through it also confirms the seller.

The delete path has a confirmation dialog, and today only the positive button is pressed. Declining is just as much part of the screen's behaviour. A listing that deleted on any dismissal, or refreshed wrongly after a cancel, would go unnoticed. I want a separate test that opens the same menu choice, 12 on row 0, presses the negative button and idles the main looper. Then it checks that the row count, the total and Realm are unchanged.

That test is more convincing with two different receipts, so that "unchanged" is not trivially about one row. This is where the seeding helper falls short. `recebimento` hard-codes customer "1", "MERCADO" and "Dinheiro". I want a longer overload that takes the customer code, the customer name and the payment form. The existing four-argument version delegates to it with exactly the old values, so every current call seeds the same data as before.

The javadoc on the short helper stays accurate: it still seeds customer 1, MERCADO, paid in cash. Its remark that the last test relies on `precisaExportar` false must stay true too. So I put the new test before the printing test rather than at the end, and `recebimentoJaEnviadoNaoSeAlteraNemExclui` remains last. The file's opening comment says Realm is read again to confirm what was stored. I will extend it to say that an edit must update the same receipt and that declining the delete must leave everything as it was.

For the decline test I seed "a" with 10.5 through the short helper. I seed "d" with 7 for customer "3", "ACOUGUE", paid by PIX, through the new overload. The listing should then show two rows and a total ending in the formatted 17.5. After declining, the same two rows and 17.5 should hold. Realm should return two receipts, one for customer "1" and one for customer "3", and the latter should keep its name and form. I also assert the counts before declining. Otherwise a listing that never showed the second receipt would make the "after" check meaningless.

Walking through the main test with the new checks: the seeds give Realm two receipts for seller 10 ("a" 10.5, "b" 4.5). After typing "20,50" and saving, the new assertions expect three seller-10 receipts and a customer-2 receipt with value 20.5 and form PIX. Today the only checks are the result code, the list count, the total ending with 35.5 and the list item at position 0. After changing the value to "25", the current code checks only the total of 40. The new lines also expect three receipts, an unchanged `uniqueId` and a value of 25. An implementation that duplicated on edit would now fail on the count of three, where before it could pass.

Doubles are compared with a tolerance of 0.001. The stored values 20.5 and 25 are exact in binary, but the tolerance matches the usual JUnit form and does not loosen anything meaningful. I use `assertNotNull` before reading fields of the looked-up receipt, so a missing receipt fails with a clear assertion rather than a null pointer. After the edit I skip the null check, because the id comparison would fail immediately anyway.

One assumption needs confirming. The delete confirmation dialog probably has a negative button, since it is built as a yes/no confirmation. If it had none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return the dialog's hidden button, and clicking it would only dismiss the dialog. The test would then pass silently, so it does not pin the assumption down. I also rely on the receipt model having `getCodCliente`, `getValor` and `getUniqueId` to pair with the setters the helper already calls, which is almost certainly the case for this Realm model.

No existing check is dropped or loosened. The positive-delete path keeps its count, total and Realm-size checks. It gains a check that the customer-2 receipt specifically is gone. The printing test and the locked-receipt test are untouched apart from keeping their position.

@@ -3,9 +3,10 @@
  * Realm. The listing shows the seller's receipts and their total. New and edited receipts go
  * through the form activity, which is built by hand from the Intent the listing started. After a
  * save or delete the main looper is idled so the refreshed rows and total can be checked, and
- * Realm is read again to confirm what was stored. Printing is checked through a shadowed Bluetooth
- * device whose socket output is read. A receipt not flagged for export is expected to refuse both
- * edit and delete.
+ * Realm is read again to confirm what was stored, including that an edit updates the same receipt
+ * instead of adding another. Declining the delete confirmation must leave the list, the total and
+ * Realm as they were. Printing is checked through a shadowed Bluetooth device whose socket output
+ * is read. A receipt not flagged for export is expected to refuse both edit and delete.
  */
 package br.com.fennofen.demander.campo;
 
@@ -48,13 +49,19 @@
      * is what the last test relies on to get a locked receipt.
      */
     private static void recebimento(String uniqueId, String codVendedor, double valor, boolean precisaExportar) {
+        recebimento(uniqueId, codVendedor, valor, precisaExportar, "1", "MERCADO", "Dinheiro");
+    }
+
+    /** Seeds one receipt dated now for the given customer, paid with the given form. */
+    private static void recebimento(String uniqueId, String codVendedor, double valor, boolean precisaExportar,
+                                    String codCliente, String nomeCliente, String formaRecebimento) {
         RecebimentoFinanceiro r = new RecebimentoFinanceiro();
         r.setUniqueId(uniqueId);
         r.setCodVendedor(codVendedor);
-        r.setCodCliente("1");
-        r.setNomeCliente("MERCADO");
+        r.setCodCliente(codCliente);
+        r.setNomeCliente(nomeCliente);
         r.setValor(valor);
-        r.setFormaRecebimento("Dinheiro");
+        r.setFormaRecebimento(formaRecebimento);
         r.setDataHora(new Date());
         r.setPrecisaExportar(precisaExportar);
         // try-with-resources closes this Realm instance after the transaction that copies r in.
@@ -69,6 +76,16 @@
             // stays usable after the Realm closes.
             return realm.copyFromRealm(realm.where(RecebimentoFinanceiro.class).equalTo("codVendedor", "10").findAll());
         }
+    }
+
+    /** Seller 10's stored receipt for the given customer code, or null when there is none. */
+    private static RecebimentoFinanceiro recebimentoDoCliente(String codCliente) {
+        for (RecebimentoFinanceiro r : recebimentos()) {
+            if (codCliente.equals(r.getCodCliente())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private static String total(Activity tela) {
@@ -142,6 +159,13 @@
         assertEquals("PADARIA", novo.getNomeCliente());
         assertEquals("PIX", novo.getFormaRecebimento());
         assertTrue(novo.isPrecisaExportar());
+        // Realm holds it under seller 10 for customer 2, with the typed amount and chosen form.
+        assertEquals(3, recebimentos().size());
+        RecebimentoFinanceiro gravado = recebimentoDoCliente("2");
+        assertNotNull(gravado);
+        assertEquals(novo.getUniqueId(), gravado.getUniqueId());
+        assertEquals(20.5, gravado.getValor(), 0.001);
+        assertEquals("PIX", gravado.getFormaRecebimento());
 
         // Editing it from 20.5 to 25 moves the total to 15 + 25 = 40.
         shadowOf(tela.getListView()).performItemClick(0);
@@ -151,6 +175,12 @@
         cadastro.findViewById(R.id.btnSalvar).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(total(tela).endsWith(Formatacao.FormatarMoeda(40)));
+        // The edit updates the same stored receipt instead of adding another one.
+        assertEquals(3, recebimentos().size());
+        RecebimentoFinanceiro editado = recebimentoDoCliente("2");
+        assertEquals(novo.getUniqueId(), editado.getUniqueId());
+        assertEquals(25, editado.getValor(), 0.001);
+        assertTrue(editado.isPrecisaExportar());
 
         // This menu choice on row 0 opens a dialog whose view holds the receipt text. A view of
         // any other type leaves recibo empty and fails the checks below.
@@ -169,6 +199,30 @@
         assertEquals(2, tela.getListView().getCount());
         assertTrue(total(tela).endsWith(Formatacao.FormatarMoeda(15)));
         assertEquals(2, recebimentos().size());
+        assertNull(recebimentoDoCliente("2"));
+    }
+
+    @Test
+    public void recusarAExclusaoMantemORecebimento() throws Exception {
+        // Two receipts for different customers and payment forms. Declining the delete of row 0
+        // must leave both in the list, in the total and in Realm.
+        recebimento("a", "10", 10.5, true);
+        recebimento("d", "10", 7, true, "3", "ACOUGUE", "PIX");
+        actRecebimentoFinanceiroListagem tela = abrirListagem();
+        assertEquals(2, tela.getListView().getCount());
+        assertTrue(total(tela).endsWith(Formatacao.FormatarMoeda(17.5)));
+
+        escolherNoMenu(tela, 12, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tela.getListView().getCount());
+        assertTrue(total(tela).endsWith(Formatacao.FormatarMoeda(17.5)));
+        assertEquals(2, recebimentos().size());
+        assertNotNull(recebimentoDoCliente("1"));
+        RecebimentoFinanceiro acougue = recebimentoDoCliente("3");
+        assertNotNull(acougue);
+        assertEquals("ACOUGUE", acougue.getNomeCliente());
+        assertEquals("PIX", acougue.getFormaRecebimento());
     }
 
     @Test
